The preference helper can read and write string values but cannot delete one or say whether one exists. A value that was stored as "" and a key that was never written both read back as "", so code that wants to forget a stored value can only overwrite it with an empty string and leave the key behind. Callers need a way to remove a key from a preferences file, or from the default file, and a way to ask whether a key is present. Both should behave like the existing reads and writes when the helper has not been initialised or the file or key is empty.

Today the helper has four families of methods. getValue reads a string, getValueWithDefault reads one and falls back to a default when it is blank, putValue writes one, and getValueWithInit reads a value and writes a default back when the read comes up empty. Each has an overload that falls back to DEFAULT_FILE. All of them go through the static ctx. They return "" or do nothing when ctx is null or when the file or key is empty, and they also give up if getSharedPreferences hands back null. The comment inside getValue states the real limitation outright: a missing key reads as EMPTY, so a stored "" and a missing key look the same.

That limitation matters because the helper has no way to delete anything. Code that records something temporary has only one way to clear it through this class, which is to call putValue with "". The helper writes entries such as the last drive's DATA_KEY and DATA_ET in the "latelydrive" file, which could only be cleared that way. The key then stays in the file forever, with an empty string in it. Nobody can tell whether a setting was never written, or was written and later blanked. getValueWithDefault treats a blank value as absent, but that only hides the difference and does nothing to resolve it.

Take file "latelydrive" and key "DATA_KEY" as an example. If it was never written, getValue returns "". If putValue wrote "" to it, getValue also returns "", and the stored file now holds an entry for DATA_KEY. With the new methods, containsKey("latelydrive", "DATA_KEY") returns false in the first case and true in the second. If putValue stores "abc" and removeValue is then called on the same file and key, getValue returns "" again and containsKey returns false, because the entry is actually gone from the file.

I want two small method pairs that match the existing shape exactly. The first is containsKey(file, key) with a containsKey(key) overload on DEFAULT_FILE. The second is removeValue(file, key) with a removeValue(key) overload. Each file-taking method uses the same guard as getValue and putValue: ctx null, file empty or key empty. It also uses the same null check on the SharedPreferences instance. In those cases containsKey returns false, which is the presence-check counterpart of returning "", and removeValue simply returns. This keeps the documented rule that nothing happens until init has run.

One alternative the code itself suggests is to make putValue with a null value mean "remove". The Android editor already treats putString with null that way. However, putValue's behaviour with null is not something I want to start advertising or depend on, and a caller reading putValue(file, key, null) would not guess that it deletes. Another alternative is to change getValue so that a missing key returns null instead of "". That breaks every caller that compares or parses the result. DriveRecordConfig feeds the default-file value through getValueWithDefault into Integer.valueOf, and other callers pass values straight into cookies or JSON parsing. So I leave getValue alone and add explicit, separately named operations.

For removeValue I use the same editor pattern as putValue: edit(), remove(key), commit(). I keep commit rather than apply so that removal is synchronous, like writing. A caller that removes a key and reads it on the next line then gets a consistent answer. As in putValue, the success flag of commit is not checked. That is the file's existing convention, and I don't want removal to behave differently from writing.

containsKey rests on SharedPreferences.contains. That returns true for any stored type under that key, not just strings. In practice this helper only ever writes strings, so the answer matches what getValue can see. The one nuance is that a key holding a non-string value written by other code would report as present while getValue might throw. That risk already exists for getValue and does not change.

Comments need attention in two places. The class header says every read returns "" and every write does nothing until init; it must now also cover presence checks returning false and removals doing nothing. The comment in getValue about stored "" and missing keys looking the same stays true. I extend it to point at containsKey, so a reader knows how to tell the two apart.

Nothing else changes. getValueWithInit still treats "" as unset and writes the default back. After a removeValue, a call to getValueWithInit with a default writes that default again, which is what a caller asking for "initialise if unset" wants. None of the existing call sites change their arguments or results. The constants stay as they are.

A test should cover five things. The first two are that containsKey is false for a never-written key and true after putValue writes "". Next, after putValue followed by removeValue, getValue returns "" and containsKey is false. The no-argument-file overloads must act on DEFAULT_FILE, so a key removed through removeValue(key) disappears from getValue(DEFAULT_FILE, key). Finally, with ctx null, containsKey returns false and removeValue does nothing without throwing, and the same holds when the file or key is empty.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values in Android SharedPreferences through a static context that init
- * must set first. Until init has run, every read returns "" and every write does nothing. Methods
- * without a file argument use DEFAULT_FILE.
+ * Reads, writes, checks and removes string values in Android SharedPreferences through a static
+ * context that init must set first. Until init has run, every read returns "", every presence
+ * check returns false and every write or removal does nothing. Methods without a file argument
+ * use DEFAULT_FILE.
  */
 package com.belretra.drive.utils;
 
@@ -31,6 +32,13 @@
         return getValue(DEFAULT_FILE,key);
     }
 
+    /**
+     * Tells whether the key is stored in DEFAULT_FILE, even if its stored value is "".
+     */
+    public static boolean containsKey(String key){
+        return containsKey(DEFAULT_FILE,key);
+    }
+
     public static String getValueWithDefault(String key,String defaultValue){
         String tempValue = getValue(key);
         // A blank stored value counts as absent, so the default is returned instead.
@@ -55,12 +63,35 @@
         if(sp == null){
             return EMPTY;
         }
-        // A missing key reads as EMPTY, so a stored "" and a missing key look the same.
+        // A missing key reads as EMPTY, so a stored "" and a missing key look the same. Use
+        // containsKey to tell them apart.
         return sp.getString(key,EMPTY);
+    }
+
+    /**
+     * Tells whether the key is stored in the file, even if its stored value is "". Returns false
+     * when there is no context or the file or key is empty.
+     */
+    public static boolean containsKey(String file, String key){
+        if (ctx == null || ZebraStringUtil.isEmpty(file) || ZebraStringUtil.isEmpty(key)){
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(file,Context.MODE_PRIVATE);
+        if(sp == null){
+            return false;
+        }
+        return sp.contains(key);
     }
 
     public static void putValue(String key, String value){
         putValue(DEFAULT_FILE,key,value);
+    }
+
+    /**
+     * Deletes the key from DEFAULT_FILE, so that later presence checks return false.
+     */
+    public static void removeValue(String key){
+        removeValue(DEFAULT_FILE,key);
     }
 
     public static void putValue(String file, String key, String value){
@@ -76,6 +107,25 @@
         editor.putString(key,value);
         // commit writes synchronously and blocks until the data is saved. Its success flag is not
         // checked.
+        editor.commit();
+    }
+
+    /**
+     * Deletes the key from the file instead of leaving an empty value behind. Does nothing when
+     * there is no context or the file or key is empty.
+     */
+    public static void removeValue(String file, String key){
+        if (ctx == null || ZebraStringUtil.isEmpty(file) || ZebraStringUtil.isEmpty(key)){
+            return;
+        }
+
+        SharedPreferences sp = ctx.getSharedPreferences(file,Context.MODE_PRIVATE);
+        if(sp == null){
+            return;
+        }
+        SharedPreferences.Editor editor =  sp.edit();
+        editor.remove(key);
+        // Like putValue, commit removes synchronously and its success flag is not checked.
         editor.commit();
     }
 
